The "more workbench" screen gives no feedback about its list. While the database query runs, and whenever it returns no rows, the user sees a blank area under the title bar. There is no way to tell "still loading" from "nothing configured" from "something broke". The screen should show a short centred message instead. It should read as loading while a query is in flight, and say that there are no more workbench items once a query finishes with nothing to show. As soon as rows exist, the list should appear as it does today.

Today the activity finds the ListView in initView, clears its divider, and does nothing else to it until the first WorkbenchTask finishes. onResume starts a new task every time. doInBackground calls mDataBase.getWorkItemMore(), and onPostExecute either builds the ListGridLayoutAdapter from the first result or copies later results into the same list and calls notifyDataSetChanged. Nothing in these lines covers the time before the first result arrives, or a result that is an empty list.

Both gaps end in the same visible state: a ListView with no adapter, or with an adapter over zero rows, draws nothing. The screen shows the title bar and a blank body. For example, if getWorkItemMore() returns an empty list, the first branch of onPostExecute sets workItemList to that empty list and attaches a new adapter over zero rows, and the screen stays blank. During the query itself the ListView has no adapter at all, so it is blank then too. A user cannot tell these two states apart.

ListView already has a mechanism for this. When setEmptyView is given a view, AdapterView hides the list and shows that view whenever the adapter is null or empty, and it re-checks on setAdapter and on data-set changes. That matches how this activity already refreshes: setAdapter the first time, notifyDataSetChanged afterwards. So the framework handles the show/hide logic, and I only have to supply a view and keep its text correct.

The layout has no ready-made empty view, and this change stays inside the activity, so I create the hint in code. A TextView with centred gravity, built from mContext, is added to the ListView's parent with MATCH_PARENT in both directions and then registered through setEmptyView. I read the parent through workListView.getParent() and check that it is a ViewGroup before casting. If the list ever sat somewhere unexpected, the screen simply keeps its present behaviour, and emptyHintView stays null.

I considered an alternative: toggle visibility by hand in onPostExecute, by comparing workItemList.size() to zero and flipping the ListView and a text view. That duplicates what setEmptyView already does. It would also have to be repeated in both branches of onPostExecute, and it would miss the stretch before the first result, when there is no adapter yet. I also considered a Toast on an empty result. A Toast disappears, and returning to the screen would show a blank body again, so a persistent hint fits better.

The text should change with the state, so I add two constants for it: HINT_LOADING ("正在加载...") and HINT_EMPTY ("暂无更多工作台"). The hint starts with the loading text. Because setEmptyView runs while the adapter is still null, the hint appears at once and the list is hidden until data arrives. The task gains an onPreExecute that sets the loading text again before each query. onPostExecute switches to the empty text straight after super.onPostExecute(result), before the adapter is set or notified. The framework then decides whether the hint is shown at all, based on whether the new data is empty.

Each text update is guarded by emptyHintView != null, which covers the case where no hint could be attached. onPreExecute and onPostExecute both run on the main thread, so touching the TextView there is safe. doInBackground stays as it is and never touches the view.

Two walkthroughs show the difference. First, the database holds three extra items. Under the present lines the body is blank until the task ends, then three rows appear. Under the new lines the body shows "正在加载..." centred until the task ends. setAdapter then sees three rows, so AdapterView hides the hint and shows the list. The text has already changed to "暂无更多工作台", but it is not visible. Second, the database holds no extra items. Today the body is blank before and after the query. With the change it shows "正在加载..." during the query, then "暂无更多工作台" once onPostExecute runs, because the adapter is empty.

On later resumes where the list already has rows, onPreExecute sets the loading text on a hidden view, and nothing visible changes. If the list was empty, the user briefly sees "正在加载..." again while the reload runs. That honestly reflects a query in progress. If rows were added elsewhere, the else branch fills workItemList, notifyDataSetChanged fires, the hint hides and the list returns. If rows disappear, clear and addAll leave an empty list, the notification makes AdapterView show the hint again, and by then its text is "暂无更多工作台".

The hint is a plain TextView with no click listener, so it should not take touches meant for other views. If the parent is probably a RelativeLayout that also holds the title bar, the full-size hint overlaps it visually, but title_back should keep receiving taps and the text simply centres in that container. That is worth a quick check on a device with the real layout. Nothing else in the activity changes. The click listener, the divider settings, the StatService call and the way onPostExecute reuses workItemList all stay exactly as they are. WorkbenchListGridlayoutFragment still opens the screen through IntentUtil.startActivity with no extras, and it does not need to know about the hint.

I also update the header comment so that it describes the hint's two texts and the fact that the list view itself decides when the hint is visible. Otherwise the comment would suggest the screen shows only the list. The comment in initData about the placeholder list is still accurate and stays.

A test for this, most naturally a Robolectric-style activity test, should cover four things. Right after creation, before the task completes, the ListView's empty view is visible and reads "正在加载...". After a result with zero rows, the empty view reads "暂无更多工作台" and the list is hidden. After a result with rows, the list is visible and the hint is hidden. After a second resume that returns an empty list where there were rows before, the hint comes back with the empty text.

@@ -3,13 +3,18 @@
  * WorkbenchTask, which queries MyDataBase off the main thread and passes the rows to
  * onPostExecute. That method builds the adapter on first use and afterwards refreshes the same
  * list in place. The title-bar back control only closes the screen.
+ * A centred hint registered as the list's empty view says the items are loading while a query
+ * runs and that there are no more items once a query returns nothing; the ListView itself
+ * decides when that hint is visible.
  */
 package com.android.app.ui.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 	private List<Map<String, Object>> workItemList;
 	private MyDataBase mDataBase;
 	private ListGridLayoutAdapter listAdapter;
+	/** 列表为空时显示的提示，加载中与无数据时文字不同 */
+	private TextView emptyHintView;
+
+	/** 正在查询数据库时的提示文字 */
+	private static final String HINT_LOADING = "正在加载...";
+	/** 查询结束但没有更多工作台时的提示文字 */
+	private static final String HINT_EMPTY = "暂无更多工作台";
 
 	@Override
 	public int getRootViewId() {
@@ -47,9 +59,28 @@
 		workListView = (ListView)view.findViewById(R.id.workbench_morelist);
 		workListView.setDividerHeight(0);
 		workListView.setDivider(null);
+		attachEmptyHint();
 		view.findViewById(R.id.title_back).setOnClickListener(onClickListener);
 		setBackColor(mContext, (RelativeLayout)view.findViewById(R.id.main_ll_boxtop_contacts), 
 				(TextView)view.findViewById(R.id.title_text));
+	}
+
+	/**
+	 * 在列表所在的布局中加入一个居中的提示文字，并注册为列表的空视图，
+	 * 适配器为空或尚未设置时由 ListView 自动显示它。
+	 */
+	private void attachEmptyHint() {
+		if (!(workListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) workListView.getParent();
+		emptyHintView = new TextView(mContext);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText(HINT_LOADING);
+		emptyHintView.setVisibility(View.GONE);
+		parent.addView(emptyHintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		workListView.setEmptyView(emptyHintView);
 	}
 	
 	@Override
@@ -91,6 +122,15 @@
 	private class WorkbenchTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 每次重新查询前先显示加载提示，列表为空时用户能看出正在读取。
+			if (emptyHintView != null) {
+				emptyHintView.setText(HINT_LOADING);
+			}
+		}
+
+		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			// Runs on a background thread, using the database instance obtained in initView.
 			return mDataBase.getWorkItemMore();
@@ -99,6 +139,10 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			if (emptyHintView != null) {
+				// 查询已结束，此后列表若为空，提示应说明没有数据而不是仍在加载。
+				emptyHintView.setText(HINT_EMPTY);
+			}
 			if (listAdapter == null) {
 				// The first result becomes the adapter's backing list itself.
 				workItemList = result;
